When no country is stored yet, the sign-up screen preselects the dialing country from the device locale alone. Someone with a British SIM and an en_US phone therefore starts with the wrong dialing code for their number. The preselection should prefer the country of the SIM card when the server offers it, and otherwise use the locale as it does today. A country stored earlier still wins.

Today getAreaCode reads Locale.getDefault().country and matches it exactly against the countryCode of each entry in the server's list. The locale describes a language and formatting preference, whereas this screen asks for a phone number. The two often differ, because many people keep their phone in en_US wherever they live. The SIM's country is a much better guess for the number about to be typed, and nothing in the lookup consults it.

TelephonyManager.simCountryIso supplies that country, and reading it needs no runtime permission. I prefer it to networkCountryIso, because a roaming traveller still has the number that belongs to the SIM. I don't want to simply replace the locale with the SIM country, though. If the server does not list the SIM's country, a replaced value would match nothing and the user could end up on the Canada fallback even though the locale would have matched. So onNext starts with regionCode set to systemCountryCode and switches it only when an entry in the reply has the SIM's country. The existing loop then selects by regionCode, so the way the bean is filled stays the same.

Two details need care. Android documents simCountryIso as a lowercase code, while the locale region is uppercase and is compared exactly with the server's codes, so the SIM comparison has to ignore case. Once an entry matches, I take that entry's own countryCode, and the second loop can keep its exact comparison. Also, the early exit to initAreaData currently fires whenever the locale has no region. It should now fire only when both sources are empty, otherwise a usable SIM country would never reach the lookup. A device without a SIM gives an empty string, and a missing telephony service becomes an empty string too, so both leave regionCode at the locale value.

Take locale en_US with a SIM reporting "gb", and a server list containing both US and GB. The present lines compare each entry with "US" and select the US entry. With the new lines, regionCode becomes "GB" and the GB entry is selected. Now take a locale of plain "en", whose region is empty, with a SIM reporting "de". Today the method goes straight to initAreaData and never asks the server. Afterwards it requests the list and selects DE if that is offered. With no SIM and en_US, the result is US both before and after.

initAreaCode calls this lookup only when the saved number is empty, so a stored country keeps its priority, but its comment about a locale-based lookup has to change, as does the KDoc of getAreaCode. Tests should pin down four cases: a listed SIM country beats a different locale, an unlisted SIM country leaves the locale match in place, an empty locale region with a SIM still triggers the request, and two empty sources go directly to the fallback. RegisterSecondFragment and RegisterSmsFragment both use this presenter, and neither needs to change, since getAreaCode keeps its signature.

@@ -10,7 +10,9 @@
  */
 package cn.com.valbenia.page.user.register
 
+import android.content.Context
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.util.Base64
 
@@ -103,7 +105,7 @@
         // missing name stays empty.
         val countryName = SPUtil.getData(mView.getAc(), "country_name", if(countryNum=="1")mView.getAc().getString(R.string.canada) else "") as String
         // The saved number defaults to "", so empty means no country was ever stored; the saved
-        // code and name are then ignored and a locale-based lookup runs.
+        // code and name are then ignored and a lookup by SIM country and locale runs.
         if(TextUtil.isEmpty(countryNum)) {
             getAreaCode()
         }else{
@@ -594,15 +596,18 @@
     }
 
     /**
-     * Picks the country from the device locale by matching its region code against the server's
-     * country list. An empty region, a failed reply, an error or no match all fall back to Canada
-     * through initAreaData.
+     * Picks the country by matching the SIM card's country, or else the region of the device
+     * locale, against the server's country list. No SIM country and no region, a failed reply, an
+     * error or no match all fall back to Canada through initAreaData.
      */
     override fun getAreaCode() {
         // This is the region part of the locale, for example "GB" for en_GB, and empty when the
         // locale has no region.
         val systemCountryCode = Locale.getDefault().country
-        if(TextUtil.isEmpty(systemCountryCode)){
+        // The SIM reports a lowercase code such as "gb", and an empty string when there is no SIM.
+        val telephonyManager = mView?.getAc()?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val simCountryCode = telephonyManager?.simCountryIso?:""
+        if(TextUtil.isEmpty(systemCountryCode) && TextUtil.isEmpty(simCountryCode)){
             initAreaData()
         }else{
             mView?.showNetDialog()
@@ -616,9 +621,18 @@
                         initAreaData()
                         return
                     }
+                    // The SIM country replaces the locale region only when the server lists it.
+                    var regionCode: String? = systemCountryCode
                     (dataBean!!.data?.obj?: arrayListOf()).forEach {
                         (it.list?: arrayListOf()).forEach {
-                            if(it.countryCode == systemCountryCode){
+                            if(!TextUtil.isEmpty(simCountryCode) && simCountryCode.equals(it.countryCode, ignoreCase = true)){
+                                regionCode = it.countryCode
+                            }
+                        }
+                    }
+                    (dataBean!!.data?.obj?: arrayListOf()).forEach {
+                        (it.list?: arrayListOf()).forEach {
+                            if(it.countryCode == regionCode){
                                 registerRequestBean!!.countryCode = it.countryCode
                                 registerRequestBean!!.countryNum = it.countryNum
                                 registerRequestBean!!.countryName = it.countryName
